A follow state that reaches the profile as a true/false value is kept as the text "true" or "false", while the app itself marks it with "1" and "0". Hold such values as "1" or "0", so a followed user is not mistaken for an unfollowed one.

setIsAttention stores whatever text it is handed. The profile screen writes "1" and "0" through this same setter when the state changes, so those two strings are the vocabulary the rest of the app works in. A JSON boolean in the response most likely arrives here as "true" or "false", because the field is a String and fastjson turns the value into text. The field then holds two spellings of one fact, and a check against "1" probably reads a followed profile as not followed.

I want to settle this in the setter, since parsing and the screen both go through it, and every later read then sees one spelling. Translating in the getter would leave the raw word in the field, and translating in the activity would have to be repeated wherever the bean is read. Changing the type to boolean is out, because the screen passes strings to the setter. I limit this to isAttention, as "1" and "0" are known to be its values; for isOfficial and the other flags I have no such evidence, so they keep the text they receive.

With present lines, setIsAttention("true") leaves "true" in the field and setIsAttention("false") leaves "false". With the new ones they give "1" and "0". The screen's own "1" and "0" match neither word and are stored untouched, as are null, an empty string and any other code. I compare exact lower case because that is how JSON spells its booleans. Whether the server ever sends booleans for this key still has to be checked, but the mapping is harmless if it does not.

One visible consequence is that a profile turned back into JSON shows "1" where it would have shown "true". The header comment says every yes/no reading is left to the caller, which stops being fully true, so it needs to name this exception. A test should parse a result with a boolean true and one with false and expect "1" and "0", then confirm that "1", "0" and null come back unchanged.

@@ -3,8 +3,9 @@
  * nested ResultBean of profile values. Fastjson fills both levels through their setters, and each
  * level's toString turns itself back into a JSON string through its getters, which makes the
  * objects readable in logs. Every profile value is kept as a String. Counts such as fansTotal or
- * likeTotal and flags such as isAttention therefore arrive as text, and any numeric or yes/no
- * reading is left to the caller.
+ * likeTotal and flags such as isOfficial therefore arrive as text, and any numeric or yes/no
+ * reading is left to the caller. The one exception is isAttention: the app writes it as "1" or
+ * "0", so its setter stores the words "true" and "false" in that form too.
  */
 package com.brasanix.circle.bean;
 
@@ -113,8 +114,19 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * Stores the follow state. A JSON boolean arrives here as the text "true" or "false" and
+         * is kept as "1" or "0", the values the app itself sets. Any other text, and null, is
+         * stored as given.
+         */
         public void setIsAttention(String isAttention) {
-            this.isAttention = isAttention;
+            if ("true".equals(isAttention)) {
+                this.isAttention = "1";
+            } else if ("false".equals(isAttention)) {
+                this.isAttention = "0";
+            } else {
+                this.isAttention = isAttention;
+            }
         }
 
         public void setIsOfficial(String isOfficial) {
